The league panel of the sports results filter can only offer the whole tournament list, or the part of it that belongs to the chosen category. With many tournaments loaded, finding one means scrolling through all of them.

Let the screen pass in text typed by the user, so that the leagues on offer are only those whose name contains it, ignoring case and surrounding spaces. This should work together with category narrowing and survive a reload of the lists. Closing the panel or opening another one should drop the text and bring the unsearched list back. Without any text, everything should behave as it does today.

The leagues on offer live in `_leagueTypes`, and today only two things shape that list: the tournaments that were loaded and the category id. Reloading assigns the full sorted list, choosing a category assigns the tournaments whose `categoryId` equals the category's id, and `clearCategory` assigns everything again. Nothing takes the tournament name into account, so a user who knows which league they want still has to scroll for it.

The obvious shortcut is to filter `_leagueTypes` in place whenever the text changes, but that loses data. If the text goes from "cup" back to empty, the leagues dropped by "cup" are no longer in the list, and I need to know what to restore. Recomputing from `_allLeagueTypes` and the selected category does not work either, because the list on offer does not always follow the selected category. A reload shows the full list regardless of category, and the comment on league selection says that the visible list is left alone there, although a league selection concerns the category too.

So I keep the list that was in force before the search in its own variable, `leagueCandidates`, and treat `_leagueTypes` as that list with the text applied. Every place in these functions that assigns `_leagueTypes` goes through one private function, `showLeagues`, which stores the candidates and then applies the current text. The rules that decide which candidates apply stay exactly where they are, and only the last step is shared.

The file could also derive the visible list with a flow that combines `_leagueTypes` and the text. That would touch fewer places, but `leagueTypes.value` would then be updated by a collecting coroutine, slightly after the write, whereas today it is current as soon as `_leagueTypes` is assigned. Also, `_leagueTypes` is itself public, so anything that reads it directly would see the unsearched list. Writing the result into `_leagueTypes` keeps both views equal and immediate.

Take three loaded tournaments: "First Division" and "Second Division" in category "a", and "National Cup" in category "b". With category "a" chosen, the present lines offer the two divisions, and there is no way to go further. With the new lines, typing "sec" leaves only "Second Division", because the candidates are the two divisions and only one of those names contains the text. Deleting the text brings back the two divisions and not all three tournaments, since the candidates are still those of category "a".

If the user calls `clearCategory` while "div" is typed, the present line would put all three tournaments into the list. Under the new line the candidates become all three, but "National Cup" stays hidden because its name does not contain "div". A reload behaves the same way: the fresh full list becomes the candidates, and the text still applies to it. That matters because the response arrives in a callback, possibly after the user has begun typing.

For matching I trim the text and compare with `ignoreCase = true`, so " DIV " finds both divisions. The state itself keeps the text as it was entered; otherwise a text field bound to it would swallow the space in the middle of typing "first division". Blank text means no search and passes the candidates through untouched, in the same order. The restore code passes a nullable name to `TournamentDto`, so I read `name` as nullable: a tournament without a name cannot match any text, but it is still offered when nothing is typed.

The text should not outlive the panel it was typed into. `closeExpandedFilterType` is the common way out: the tap on an already open panel ends there, and so does choosing a category. The fragment also calls it directly. Opening a different panel does not pass through it, so that branch of `onExpandedFilterTypeStatusChange` has to reset the text as well. Without this, a user could come back to the league panel later and find it shortened by a search they have forgotten.

Resetting on every close has one side effect to avoid. Because `_leagueTypes` is public, other code may assign it directly, and rebuilding it from the candidates on each close would overwrite such a value even if nobody had ever searched. `onLeagueSearchTextChange` therefore returns early when the text is unchanged. Closing a panel with no text typed then leaves the list alone, which is what happens today. The comment on league selection also needs an update, because closing the panel can now restore the unsearched list.

There is also a threading point. The restore code that assigns the league list probably runs on a background dispatcher, while typing happens on the main thread. Two steps are involved, storing an input and computing the result, so an unlucky interleaving could publish a list built from the old text. I mark both `showLeagues` and `onLeagueSearchTextChange` with `@Synchronized`, so each pair of steps runs as a unit. The work under the lock is one pass over a list in memory, so the wait is negligible.

For callers, nothing they use today changes its signature, and with no text every assignment yields the same list as before. The fragment calls `clearLeague`, `clearCategory` and the selection functions, and all of those keep their meaning. What it gains is `leagueSearchText` to observe and `onLeagueSearchTextChange` to call. The input field itself belongs to the screen and still has to be connected there; until then the text stays empty.

A test should load the three example tournaments and check that "div" offers the two divisions in their loaded order, that " DIV " gives the same result, and that empty text restores all three. It should also pin down that choosing category "a" and then typing "sec" and deleting it returns to two leagues, not three. Further cases are a reload while text is present, a tournament with a null name, and the reset both on closing and on switching panels. One last case should assign `_leagueTypes` directly, close the panel without a search, and find that value still in place.

@@ -80,9 +80,23 @@
 
     /**
      * Tournaments currently offered for selection, either all of allLeagueTypes or only those
-     * whose categoryId matches the selected category.
+     * whose categoryId matches the selected category. While leagueSearchText is not blank, only
+     * the ones whose name contains it are left.
      */
     val _leagueTypes = MutableStateFlow<List<TournamentDto>>(emptyList())
+
+    /**
+     * The leagues on offer before the search text is applied. Kept so that changing or dropping
+     * the text can start again from the same list.
+     */
+    private var leagueCandidates: List<TournamentDto> = emptyList()
+
+    /**
+     * Text typed to find a league by name, exactly as entered. It is emptied when the open panel
+     * closes or another one opens.
+     */
+    private val _leagueSearchText = MutableStateFlow("")
+    val leagueSearchText: StateFlow<String> = _leagueSearchText.asStateFlow()
 
     /**
      * False while a category and tournament request is in flight; getInitData suspends until it
@@ -209,12 +223,49 @@
         if (_expandedFilterType.value == filterType) {
             closeExpandedFilterType()
         } else {
+            onLeagueSearchTextChange("")
             _expandedFilterType.value = filterType
         }
     }
 
+    /**
+     * Also drops the league search text, so the panel shows the unsearched list when it is opened
+     * again.
+     */
     fun closeExpandedFilterType() {
+        onLeagueSearchTextChange("")
         _expandedFilterType.value = SportsFilterBottomSheetDialogFragment.FilterType.NONE
+    }
+
+    /**
+     * Narrows the leagues on offer to those whose name contains the text. Unchanged text leaves
+     * the list as it is, so closing a panel without a search does not rebuild it.
+     */
+    @Synchronized
+    fun onLeagueSearchTextChange(text: String) {
+        if (_leagueSearchText.value == text) return
+        _leagueSearchText.value = text
+        applyLeagueSearch()
+    }
+
+    /**
+     * Offers the given leagues, cut down by the current search text. Synchronized together with
+     * onLeagueSearchTextChange because the list and the text can change on different threads.
+     */
+    @Synchronized
+    private fun showLeagues(leagues: List<TournamentDto>) {
+        leagueCandidates = leagues
+        applyLeagueSearch()
+    }
+
+    private fun applyLeagueSearch() {
+        val query = _leagueSearchText.value.trim()
+        _leagueTypes.value = if (query.isEmpty()) {
+            leagueCandidates
+        } else {
+            // A league without a name cannot match any text.
+            leagueCandidates.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
     }
 
     /**
@@ -289,9 +340,9 @@
         ) {
             _categoryTypes.value = it?.categories?.sortedBy { category -> category.order } ?: emptyList()
             _allLeagueTypes.value = it?.tournaments?.sortedBy { tournament -> tournament.order } ?: emptyList()
-            // The visible league list is reset to the full sorted list as well, so any category
-            // narrowing is dropped on each reload.
-            _leagueTypes.value = it?.tournaments?.sortedBy { tournament -> tournament.order } ?: emptyList()
+            // The leagues on offer are reset to the full sorted list as well, so any category
+            // narrowing is dropped on each reload. A search text still applies.
+            showLeagues(_allLeagueTypes.value)
         }
     }
 
@@ -305,13 +356,14 @@
             _selectedLeagueType.value = null
         }
         _selectedCategoryType.value = categoryType
-        _leagueTypes.value = _allLeagueTypes.value.filter { it.categoryId == categoryType.id }
+        showLeagues(_allLeagueTypes.value.filter { it.categoryId == categoryType.id })
         closeExpandedFilterType()
     }
 
     /**
      * Sets the category to the league's parent looked up in categoryTypes, or to null if no
-     * category matches; the visible league list is not changed here.
+     * category matches. The league list is not narrowed to that category; closing the panel only
+     * drops the search text, which brings back the list the search was applied to.
      */
     fun onLeagueTypeSelected(leagueType: TournamentDto) {
         _selectedLeagueType.value = leagueType
@@ -370,7 +422,7 @@
      */
     fun clearCategory() {
         _selectedCategoryType.value = null
-        _leagueTypes.value = allLeagueTypes.value
+        showLeagues(allLeagueTypes.value)
     }
 
     /**
@@ -380,8 +432,9 @@
     fun clearLeague() {
         _selectedLeagueType.value = null
         if (selectedCategoryType.value != null && selectedCategoryType.value?.id != null) {
-            _leagueTypes.value =
+            showLeagues(
                 allLeagueTypes.value.filter { it.categoryId == selectedCategoryType.value?.id }
+            )
         }
     }
 
@@ -443,8 +496,9 @@
             }
             // A null or empty categoryId shows every tournament; otherwise only those in that
             // category.
-            _leagueTypes.value =
+            showLeagues(
                 if (!categoryId.isNullOrEmpty()) _allLeagueTypes.value.filter { it.categoryId == categoryId } else _allLeagueTypes.value
+            )
             // A null time type is stored as TODAY, matching the fallback getResults uses.
             _selectedTimeType.value = timeType ?: TimeType.TODAY
 
